The dialog's buttons never close it on their own. Each button only calls its listener, so every caller has to write a listener that calls dismiss, even for a plain "Cancel". A button given text but no listener does nothing when tapped, which looks broken to the user. The builder should offer an opt-in setting so that tapping any button runs its listener, if there is one, and then closes the dialog. Existing dialogs must keep today's behaviour unless they ask for this, because some listeners may rely on the dialog staying open.

Today every button made by `addButton` gets a `View.OnClickListener` that does one thing: if the caller's `DialogInterface.OnClickListener` is non-null, it calls `listener.onClick(dialog, which)`. Nothing else happens. The class comment says so outright: the buttons only call their listeners, and the listeners dismiss the dialog when they want. The comment inside `onClick` admits the awkward consequence: a button that has text but no listener does nothing when tapped.

That leaves two gaps. Any caller that wants the usual "tap a button, dialog goes away" behaviour must write a listener whose body is just `dialog.dismiss()`. And `setNegativeButton("Cancel", null)` produces a visible Cancel button that is dead. Both come from the builder having no way to say that the buttons should close the dialog.

I want a builder setting that makes every button dismiss the dialog after its listener has run. It has to be opt-in and default to false. The builder is already used by an activity, and `SignDialog` extends both the dialog and its builder. Some of those listeners may check input and choose to keep the dialog open. If closing after a tap became the default, that choice would be overridden without their knowing. With a default of false, nothing that compiles today acts any differently.

The setting is a single boolean on the builder, `dismissOnClick`, with a fluent setter returning `Builder` like the other setters. Users have to call it by name, so `setDismissOnClick(boolean)` is the public addition. It returns the base `Builder` type, just as `setContentView` and the others do, so `SignDialog.Builder` inherits it with nothing to change.

The code suggests a few alternatives. One is a separate flag per button, set through extra parameters on `setPositiveButton` and `setNegativeButton`. That would change or overload signatures that `SignDialog.Builder` already overloads with its `int textId` variant, and it doubles the surface for little gain. Another is to have listeners return whether to close. That would replace `DialogInterface.OnClickListener` with a new type, which every caller would have to follow. A dialog-wide boolean covers the common case and keeps every existing signature intact.

The ordering inside `onClick` matters. The listener runs first and the dismiss comes after. A positive listener usually reads what the user typed into the content view, and the `which` value passed as `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` stays exactly as it is. Only once the listener has returned does the button call `dialog.dismiss()`. With a null listener and the flag on, the listener call is skipped and the button simply closes the dialog, which is what a bare Cancel should do.

A listener that already dismisses the dialog itself is still fine with the flag on. The platform's `Dialog.dismiss()` does nothing when the dialog is no longer showing, so the second call has no effect. Callers who set the flag while their old listeners still call dismiss get no error and no double close. I will say this in a comment next to the new call so nobody later adds a guard around it.

I also have to decide when the flag is read. If the anonymous click listener read the builder's field at tap time, a builder reused after `create()` could change the behaviour of a dialog that already exists. That would be surprising, because every other part of the dialog is fixed inside `build`. So `build` passes the current `dismissOnClick` value into `addButton` as a new `final boolean dismiss` parameter, and the click listener captures that copy. `addButton` is private, so changing its parameter list reaches no other file. Both buttons of one dialog see the same value.

The comments have to match. The file header gets a sentence saying the builder can make every button close the dialog once its listener has returned. The class javadoc now says the listener-only behaviour is the default and describes what happens when dismiss on click is set. The `onClick` comment about a listener-less button doing nothing is only true without the flag now, so I reword it. The comment in `addButton` about a null text producing no button at all is still accurate: with no text there is no button to tap, whatever the flag says.

Two examples. First, take a builder with `setNegativeButton("Cancel", null)` and nothing else. With the current lines, tapping Cancel checks `listener != null`, finds it false, and the dialog stays on screen. With the new lines and `setDismissOnClick(true)`, the null check still skips the listener, then `dismiss` is true and `dialog.dismiss()` closes it. Without calling the setter, `dismiss` is false and the behaviour matches today's exactly. Second, take a positive listener that reads a field and calls `dialog.dismiss()` only when the input is valid, with the flag left off. That works as before: an invalid entry keeps the dialog open.

Edge cases: with no button texts at all, the button row stays empty and the flag has no effect, because no click listener exists. With only one button, the flag applies to that one. For a subclass passing its own dialog through `build`, the `dialog` captured by the click listener is that subclass instance, so `dismiss()` acts on the right object. Since `setDismissOnClick` returns `Builder`, a chain on `SignDialog.Builder` that calls it before `create()` still reaches the subclass's `create()`, which is declared on that builder type. Whether the chain compiles depends on the static type at that point, the same as it does today with `setTitle`.

A test should pin down four things. With the flag left at false, tapping a button with a null listener leaves the dialog showing. With the flag true and a null listener, the tap dismisses it. With the flag true and a listener, the listener is called with the correct `which` before the dialog stops showing, which can be checked by recording `isShowing()` inside the listener. Calling `setDismissOnClick` after `create()` does not change the dialog already created.

@@ -2,7 +2,8 @@
  * Builds a titled dialog in code. The Builder gathers a title, button texts, listeners and an
  * optional content view. build lays these out in a padded vertical column with a row of
  * equal-width buttons, then sets that as the dialog's content. Subclasses can pass their own
- * MyDialog subtype through build. A button is added only when its text was set.
+ * MyDialog subtype through build. A button is added only when its text was set. The builder
+ * can also make every button close the dialog once its listener has returned.
  */
 package com.obbetia.skyeasy.app.widget;
 
@@ -18,7 +19,9 @@
 
 /**
  * Dialog with a title, a caller's content view and two buttons side by side (positive on the
- * left). The buttons only call their listeners; the listeners dismiss the dialog when they want.
+ * left). By default the buttons only call their listeners; the listeners dismiss the dialog when
+ * they want. When the builder is told to dismiss on click, every button closes the dialog after
+ * its listener has run, and a button without a listener simply closes it.
  */
 public class MyDialog extends Dialog {
 
@@ -37,6 +40,7 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private View contentView;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +65,17 @@
 
         public Builder setContentView(View view) {
             contentView = view;
+            return this;
+        }
+
+        /**
+         * When true, a tap on any button first calls its listener, if there is one, and then
+         * dismisses the dialog. The default is false, so the listeners decide when to dismiss.
+         * The value is read when the dialog is built; changing it later does not affect dialogs
+         * that already exist.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -93,15 +108,20 @@
             }
             LinearLayout buttons = new LinearLayout(context);
             // Either call may add nothing, so with no button texts set the button row stays empty.
-            addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Both buttons get the dismiss setting as it stands now, so a later change to the
+            // builder does not reach this dialog.
+            addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                    dismissOnClick);
+            addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                    dismissOnClick);
             root.addView(buttons);
             dialog.setContentView(root);
             return dialog;
         }
 
         private void addButton(LinearLayout buttons, final Dialog dialog, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+                               final DialogInterface.OnClickListener listener, final int which,
+                               final boolean dismiss) {
             // With a null text there is no button at all, even when a listener was given.
             if (text == null) {
                 return;
@@ -111,11 +131,18 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button that has text but no listener does nothing when tapped.
+                    // Without dismiss, a button that has text but no listener does nothing when
+                    // tapped; with it, such a button just closes the dialog.
                     if (listener != null) {
                         // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve
                         // both buttons.
                         listener.onClick(dialog, which);
+                    }
+                    // The listener runs first so it can still read the dialog's views. A listener
+                    // that already dismissed the dialog is fine: dismissing a dialog that is no
+                    // longer showing does nothing.
+                    if (dismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
